Building a SwitchInvoker that ends in Section.show or Panel.show means passing a bare kind number plus a leading int that is never stored. The two numbers sit side by side, so swapping them still compiles and picks the wrong composable. Callers should be able to ask for either one directly, giving only label, enabled flag, colors, layout and callback. Existing construction must keep working as it does.

The constructor that takes a kind is, by its own comment, the only one that can reach Section.show or Panel.show. It opens with two ints, i and kind. The first is not stored and the second decides everything. A caller who wants a section has to know that 2 means Section.show and has to invent a filler for the other int. For a panel it is odder still, because the comment offers kind 5 only as an example of a value that falls through. Nothing at the call says which composable is meant.

The two ints sharing a type is the real hazard. With a label of "Alerts" and enabled true, new SwitchInvoker(0, 2, action, layout, colors, "Alerts", true) stores kind 2 and yields Section.show. Swap the first two arguments and it still compiles, but 0 is stored as the kind, the 2 is dropped, and the invoker is no longer a section. The mistake would only show on screen.

I want two static methods, section and panel, that take the label, enabled flag, colors, layout and callback and supply the numbers themselves. section("Alerts", true, colors, layout, action) then gives kind 2, the same as the correct call above, and panel with the same arguments gives kind 3. More constructors would not serve: a section one and a panel one would need identical parameter lists, and Java cannot tell those apart without another dummy argument, which is the very awkwardness I want gone. Public constants for the kinds would name the number but leave the filler int and the swap in place.

Panel.show has no number of its own, so panel has to pick one that falls through. I take 3, the next value after the one for a section. That ties the method to the switch in invoke: if someone later gives 3 a branch, panel would quietly change its target. A comment beside the value says so. I prefer that to a separate case for panels, because every kind that falls through today, 5 included, has to keep doing so. The existing constructor keeps its signature and its handling of kind, so present callers are unaffected, and its comment only gains a pointer to the simpler route.

Both methods delegate to that constructor, which takes callback, layout and colors before the label and flag, so the reordering happens in one spot each. The differing types let the compiler catch a slip there. A test should pin that section yields kind 2 and panel yields kind 3, that text, enabled, colors, layout and action come back as the same values that went in, and that enabled false survives as well as true. If the composables can be observed in a test, invoking each result and checking that Section.show or Panel.show is reached would also guard the fall-through that panel relies on.

@@ -39,7 +39,8 @@
     /**
      * This is the only constructor that can reach Section.show or Panel.show. For example, kind 2
      * yields Section.show and kind 5 falls through to Panel.show. The first int parameter is not
-     * stored.
+     * stored. Callers that already know which of the two they want can use the static section and
+     * panel methods below, which need neither int.
      */
     public SwitchInvoker(int i, int kind, Function0 action, LayoutInfo layout, ThemeColors colors, String text, boolean enabled) {
         this.kind = kind;
@@ -57,6 +58,33 @@
         this.colors = colors;
         this.layout = layout;
         this.action = action;
+    }
+
+    /**
+     * Creates an invoker that ends in Section.show. The caller passes only what the composable
+     * displays and calls back; the kind is filled in here.
+     */
+    public static SwitchInvoker section(
+            String text,
+            boolean enabled,
+            ThemeColors colors,
+            LayoutInfo layout,
+            Function0 action) {
+        return new SwitchInvoker(0, 2, action, layout, colors, text, enabled);
+    }
+
+    /**
+     * Creates an invoker that ends in Panel.show. The arguments are the same as for section.
+     */
+    public static SwitchInvoker panel(
+            String text,
+            boolean enabled,
+            ThemeColors colors,
+            LayoutInfo layout,
+            Function0 action) {
+        // Panel.show is the default branch of invoke and has no number of its own. 3 falls through
+        // to it; if 3 ever gets its own case, pick another free value here.
+        return new SwitchInvoker(0, 3, action, layout, colors, text, enabled);
     }
 
     @Override
